Dislike handling on express ads is fragile. The dislike callback is registered only when bindView runs, and only against whatever activity is on top at that moment. If no live activity exists then, users can never report a dislike for that ad, even after it appears on screen. If another activity is on top, the dislike dialog is tied to the wrong screen. When a user does dislike the ad, it stays visible in its container. Dislike should work from the screen that actually shows the ad, and a disliked ad should disappear.

Today bindView ends with a single attempt to wire up dislike. It asks CM.use(IActivityLifecycleObservable.class).topActivity() for an activity and checks it with isActivityAlive. Only if both succeed does it call ttNativeExpressObject.setDislikeCallback. The comment above that block already admits the gap: without a live activity, dislike selections are not reported. There is no later retry. A bind that happens while no activity is registered as top, or while the top one is finishing, leaves the material without a dislike callback for good.

The second weakness is which activity gets chosen. The express view is added to the caller's container, and that container has a context of its own, normally the activity that will show the ad. The top activity is a global notion. It can differ from the container's activity, for example when binding happens for a screen that is not the foreground one. The dislike dialog then attaches to an unrelated screen.

The third weakness is what happens after a selection. onSelected only forwards onDislikeSelect to the interaction listener. The express view stays in bannerContainer, so the rejected ad keeps showing unless every caller removes it. Taking it off screen belongs to the material, because the material is the one that put expressView into the container.

My plan is to move dislike registration into a private helper, ensureDislikeCallback(Activity). bindView calls it, and the onShow callback of the express interaction listener calls it again. The activity comes from another helper, resolveDislikeActivity(View). It tries the activity behind the given view first, then the one behind expressView, and finally topActivity. At each step it accepts only an activity that is non-null and passes isActivityAlive. The top-activity fallback keeps today's behaviour for hosts whose containers are not backed by an activity context.

Finding the activity behind a view means unwrapping its context. findActivity walks ContextWrapper.getBaseContext until it meets an Activity or leaves the wrapper chain. It breaks if a wrapper returns itself, so a pathological wrapper cannot cause an endless loop.

The retry from onShow is what closes the first gap. By the time the SDK reports the ad as shown, the view is attached and visible, so its context almost certainly leads to a live activity. onShow fires on each exposure, so ensureDislikeCallback must be cheap and idempotent. It remembers the activity it last registered against and returns early when asked to register against that same activity again. A null activity is a no-op and leaves any existing registration in place. That is why a failed resolution in onShow never clears a callback that bindView already set up.

I hold the remembered activity in a WeakReference. A material can outlive the screen it was shown on, for example in a cache or a feed adapter, and a strong field would keep a destroyed activity alive. If the weak reference has been cleared, bound becomes null. It compares unequal to any real activity, so registration simply happens again, which is the right outcome.

Rebinding to the same activity no longer calls setDislikeCallback a second time. This is safe because the callback does not capture the listener. It reads getInteractionListener() when onSelected fires, and bindView still replaces the listener through setInteractionListener before registering the ad callbacks. A later bindView with a new IMaterialInteractionListener therefore still receives the dislike report.

For the selection itself, onSelected first forwards onDislikeSelect exactly as before, then removes the express view. I post the removal with expressView.post instead of removing it inline. The callback arrives while the SDK's dislike dialog is being dismissed, and changing the hierarchy in the middle of that is needless risk. Posting creates a small window: in theory the material could be rebound to a new container before the runnable runs. To avoid pulling the view out of that new container, the callback captures the parent at selection time, and the runnable detaches only while expressView still sits in that same parent.

The detaching itself goes into detachExpressView, which bindView now also uses in place of its inline "remove from old parent" lines. The helper checks getParent() with instanceof ViewGroup instead of casting straight away. For any parent bindView can meet in practice, this behaves exactly as the old cast-then-null-check. It also lets the posted runnable and bindView share one definition of "take the view out of wherever it is".

I considered registering the callback on the top activity and re-registering it from an activity lifecycle hook. That would tie the material to the activity observer and still pick the wrong screen in the multi-activity case. The container's context is the more direct source of truth, and the show callback is already delivered through the object this class wraps. I also considered making removal optional. Nothing in the class suggests a caller wants a disliked ad to stay visible, and keeping the existing report first means callers that already remove the ad themselves still work; their removal just becomes redundant.

Two examples make the difference concrete. First, bindView runs while topActivity() returns null, and the container was inflated with an application context. Today nothing is registered and a later dislike is silently lost. With the new code, resolution at bind time also fails and nothing is registered yet. When the ad appears, onShow resolves the activity behind the attached view and registers there, so a dislike then reaches onDislikeSelect and the view leaves the container. Second, the container belongs to activity A while B is on top. Today the dialog is tied to B. With the new code it is tied to A, and because A is then remembered, repeated onShow calls do not register again.

The file header and the comment above the dislike wiring both have to be corrected, since "without one, dislike selections are not reported" stops being true. New imports are Context, ContextWrapper, ViewParent and WeakReference. ExpressAdLoader keeps constructing the material with the same two arguments. Public fields and overridden signatures stay as they are.

Tests should pin down a few things. The container's activity is chosen over a different top activity. No registration happens when all candidates are dead, and a later onShow with a live host registers exactly once. Repeated onShow calls with the same activity do not call setDislikeCallback again. onSelected still calls onDislikeSelect on the current listener and then removes expressView from its parent. The posted removal must leave the view alone if it has meanwhile been moved to another container.

@@ -2,14 +2,19 @@
  * Wraps an express ad object and its ready-made view as an embedded material. The constructor
  * builds ad parameters through ExpressMaterialFactory. bindView moves the express view into the
  * caller's container, installs an interaction listener, and forwards the ad object's click, show
- * and dislike callbacks to it. Bidding results go back to the ad object through win and loss, and
+ * and dislike callbacks to it. The dislike callback is bound to the activity hosting the view, or
+ * deferred until the ad is shown when no live activity is available yet, and a dislike selection
+ * takes the express view off screen. Bidding results go back to the ad object through win and loss, and
  * a download listener is attached once, only for download ads.
  */
 package app.ad.csj.material;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.ad.api.InteractionListener;
@@ -29,6 +34,7 @@
 import com.xyz.sdk.e.mediation.source.Image;
 import com.xyz.sdk.e.utils.IUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +47,11 @@
      * the constructor.
      */
     public View expressView;
+    /**
+     * Activity the dislike callback is currently registered against. Held weakly so a material that
+     * outlives its screen does not keep the activity alive.
+     */
+    private WeakReference<Activity> dislikeActivityRef;
 
     public ToutiaoExpressMaterial(TTNtExpressObject ttNativeExpressObject, View view) {
         // Parameters are extracted before the fields are set, because super must run first.
@@ -61,10 +72,7 @@
         // The container must be a ViewGroup, or this cast throws.
         ViewGroup bannerContainer = (ViewGroup) container;
         // 先从原父布局移除，再加入当前容器
-        ViewGroup parentView = (ViewGroup) expressView.getParent();
-        if (parentView != null) {
-            parentView.removeView(expressView);
-        }
+        detachExpressView();
         // The view gets FILL_PARENT width and wrapped height; the click, creative and shake lists
         // are not used here.
         bannerContainer.addView(expressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,6 +99,9 @@
                 if (l != null) {
                     l.onAdShow();
                 }
+                // Once on screen the view reaches a live activity, so the dislike callback is bound
+                // here if bind time had none.
+                ensureDislikeCallback(resolveDislikeActivity(view));
             }
 
             // Render results are not acted on.
@@ -102,33 +113,103 @@
             public void onRenderSuccess(View view, float width, float height) {
             }
         });
-        // The dislike callback needs a live activity; without one, dislike selections are not
-        // reported.
-        Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-        if (activity != null && CM.use(IUtils.class).isActivityAlive(activity))
-
-        {
-            ttNativeExpressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    InteractionListener l = getInteractionListener();
-                    if (l != null) {
-                        l.onDislikeSelect();
+        // The dislike callback needs a live activity. The one hosting the container is preferred;
+        // when none is alive yet, binding is retried from onShow.
+        ensureDislikeCallback(resolveDislikeActivity(container));
+
+        return container;
+    }
+
+    /**
+     * Registers the dislike callback against the given activity, unless it is already registered
+     * there. A null activity leaves the current registration, if any, untouched.
+     */
+    private void ensureDislikeCallback(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity bound = dislikeActivityRef == null ? null : dislikeActivityRef.get();
+        if (bound == activity) {
+            return;
+        }
+        dislikeActivityRef = new WeakReference<>(activity);
+        ttNativeExpressObject.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                InteractionListener l = getInteractionListener();
+                if (l != null) {
+                    l.onDislikeSelect();
+                }
+                // The ad was rejected, so it leaves the screen. Removal is posted so the view
+                // hierarchy is not changed inside the SDK callback, and it is skipped if the view
+                // has meanwhile been moved to another container.
+                final ViewParent owner = expressView.getParent();
+                expressView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner != null && expressView.getParent() == owner) {
+                            detachExpressView();
+                        }
                     }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onShow() {
-                }
-
-            });
-        }
-
-        return container;
+                });
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+        });
+    }
+
+    /**
+     * Picks the activity for the dislike dialog: the one behind the given view, then the one behind
+     * the express view, then the top activity. Only a live activity is returned; otherwise null.
+     */
+    private Activity resolveDislikeActivity(View view) {
+        if (view != null) {
+            Activity activity = findActivity(view.getContext());
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        Activity activity = findActivity(expressView.getContext());
+        if (isAlive(activity)) {
+            return activity;
+        }
+        activity = CM.use(IActivityLifecycleObservable.class).topActivity();
+        return isAlive(activity) ? activity : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && CM.use(IUtils.class).isActivityAlive(activity);
+    }
+
+    /**
+     * Takes the express view out of whatever container currently holds it.
+     */
+    private void detachExpressView() {
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
     }
 
     @Override
